The exhibitor page's meetings tab is covered by a single test, which follows one path: an empty list, one added entry, one tap. Nothing checks that a company's page lists meetings that already exist when it opens, that changing an entry updates its row instead of adding a second one, or that a company with several meetings sees all of them and no one else's. Starting the schedule editor from a row is also not checked for which screen it opens. The wanted outcome is coverage of these cases, so that a regression in how meetings are filtered, reloaded or edited fails a test.

The meetings test today opens C001's page, taps the tab, checks the list is empty, taps the add button and reads the started-for-result intent. It checks that the target is ScheduleEditActivity, that the request code's low 16 bits are 1001 and that CompanyID is C001. It then stores two entries through ScheduleInfoDBHelper.modify, one for C001 and one for C002, and delivers RESULT_OK. Finally it checks the count is 1 and that tapping the row reopens the editor with "Price talk" as the Parcelable's title.

That is a single pass through one company with at most one row on screen. The C002 entry exists only to show that it is left out of C001's list. No test ever opens C002's page to check that its own entries are listed. A filter that takes just the first matching row, or one that reverses the company comparison, would still see a count of 1 for C001 with exactly these two entries. For example, a list capped at one row still passes: C001 has one entry and the test expects 1.

The existing test also only checks the list after it is reloaded on RESULT_OK. It never checks what a freshly opened page shows when entries are already stored. A page that filled the list only in onActivityResult and left it empty on create would pass today. The test for that case stores an entry first, opens the page and expects a count of 1 straight away. The page almost certainly loads the list while it is created, since the list is already empty, and not missing, before anything is added. The test makes that expectation explicit.

Editing in place is the third gap. The schedule ID is what keeps entries apart, and the helper that stores them is called modify, so saving again under an existing ID probably updates that row. The test taps the row, stores entry 1 again with a new title, delivers RESULT_OK, and expects one row whose title is now "Final price". If the page appended on reload instead of replacing its data, the count would read 2. If it did not reload at all, the title would still read "Price talk". Either way the test fails.

The tap-to-edit path today checks only the request code and the entry's title. It never checks that the started component is the schedule editor. The add path checks both. I want every editor start checked the same way, so the class, request code and non-null check move into one helper that hands back the IntentForResult. The existing test then calls that helper for the add. It reads CompanyID itself, because that extra belongs only to the add path. This keeps every assertion the old test made and adds the class check on the row tap, so nothing is loosened.

Reading a row's title is the other repeated step. The layout of a row item is not something this test knows. The adapter's item type is also unknown, so reading rows through getAdapter().getItem() would be a guess. The reliable route is the one the test already uses: tap the row and read getTitle from the clsScheduleInfo in the "ScheduleInfo" extra of the editor intent. A helper taking the page, the list and a position performs the item click, passes through the editor check and returns the title. Each call consumes one queued start-for-result, so several rows can be read in turn without leftovers.

The third helper opens the meetings tab and returns the ListView. The original test clicked btnTab2 and then looked up lvSchedule, and the new tests do the same thing three more times. The helper is small, but it keeps the tab id and the list id in one place.

For the per-company test I store entry 1 for C001 and entries 2 and 3 for C002. I open C002's page and expect 2 rows, then open C001's page and expect 1 row titled "Price talk". Both C002 entries share the start time that entry() fixes, 2016-04-25 10:00. The page's order for equal times is therefore not something the test should pin. I read both titles, sort them and compare against {"Factory visit", "Mould samples"} with assertArrayEquals, which is already imported. Sorting needs java.util.Arrays, so that import joins the existing java.io.File import.

Opening a second company page with detail() in the same test is already done in the favourite-removal test. That test opens C002 after C001 and acts on what open() returns, so the per-company test can rely on the same pattern.

The item click passes the position as the id argument. For position 0 that is the same call the old test made, null, 0 and 0. For position 1 the id becomes 1. A ListView backed by a plain adapter reports position-based ids, so this matches what a real tap would send.

One edge case is the editor start after the row tap in the edit test. The test taps the row itself and does not go through the title helper, because it needs the IntentForResult to deliver RESULT_OK against. It then reads the new title through the helper, which starts a second editor. That start is the next one in the queue, so the check sees the right intent. Another edge case is a test that queues no editor start at all: getNextStartedActivityForResult would return null, and the helper's assertNotNull gives a clear message instead of a NullPointerException on requestCode.

The file's header comment lists the helper groups: page, click, text, database value and preferences, then touch gestures. The new meeting helpers form a group of their own, so the header gains one sentence saying that meeting helpers open the tab, check each start of the schedule editor and read a title back from the reopened editor.

No production behaviour and no shared name changes. click and one, which another test class reuses, are untouched, and the new helpers are private. The old test keeps its name and every expectation: empty at first, ScheduleEditActivity for the add with code 1001 and CompanyID C001, one row after RESULT_OK, and "Price talk" on the tap.

What the new cases pin down, in short, is this. Stored entries appear as soon as the page opens. An entry saved again under its ID stays one row with its new title. A company with two meetings shows exactly those two, while another company's page shows only its own. Every route into the editor lands on ScheduleEditActivity with request code 1001.

@@ -3,7 +3,9 @@
  * and idle helpers to start screens and read the intents they start. Small static helpers open the
  * page for a company ID, click and idle, read text, query one database value and read preferences,
  * and InterestsTest reuses click and one. Each test acts on an open page and then checks the
- * started intent, the database columns or the preferences the action left. Touch helpers build
+ * started intent, the database columns or the preferences the action left. Meeting helpers open
+ * the meetings tab, check each start of the schedule editor and read an entry's title back from
+ * the editor the entry reopens. Touch helpers build
  * pinch and drag gestures from raw MotionEvents to check zoom and pan in the product image viewer.
  */
 package com.garmenex.ChinaPlas.detail;
@@ -48,6 +50,7 @@
 import com.garmenex.ChinaPlas.util.SystemMethod;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -270,20 +273,41 @@
 		return e;
 	}
 
-	@Test
-	public void meetingsListTheCompanysEntriesAndOpenTheEditor() {
-		ExhibitorDetailActivity d = detail("C001");
-		// Tab 2 holds the company's meetings, and the list starts empty for C001.
+	/** Opens the meetings tab of the page and returns its list. */
+	private static ListView meetings(ExhibitorDetailActivity d) {
 		click(d.findViewById(R.id.btnTab2));
-		ListView list = (ListView) d.findViewById(R.id.lvSchedule);
-		assertEquals(0, list.getCount());
-
-		click(d.findViewById(R.id.btnAddSchedule));
-		ShadowActivity.IntentForResult add = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(ScheduleEditActivity.class.getName(), add.intent.getComponent().getClassName());
+		return (ListView) d.findViewById(R.id.lvSchedule);
+	}
+
+	/**
+	 * The schedule editor the page started last, checked for its class and request code before it
+	 * is handed back for its intent.
+	 */
+	private static ShadowActivity.IntentForResult editor(ExhibitorDetailActivity d) {
+		ShadowActivity.IntentForResult e = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("the editor was not started", e);
+		assertEquals(ScheduleEditActivity.class.getName(), e.intent.getComponent().getClassName());
 		// Only the low 16 bits are compared, which is where request code 1001 sits when the start
 		// goes through a fragment.
-		assertEquals(1001, add.requestCode & 0xffff);
+		assertEquals(1001, e.requestCode & 0xffff);
+		return e;
+	}
+
+	/** Taps a meeting and reads its title from the entry the editor is reopened with. */
+	private static String titleAt(ExhibitorDetailActivity d, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return ((clsScheduleInfo) editor(d).intent.getParcelableExtra("ScheduleInfo")).getTitle();
+	}
+
+	@Test
+	public void meetingsListTheCompanysEntriesAndOpenTheEditor() {
+		ExhibitorDetailActivity d = detail("C001");
+		// Tab 2 holds the company's meetings, and the list starts empty for C001.
+		ListView list = meetings(d);
+		assertEquals(0, list.getCount());
+
+		click(d.findViewById(R.id.btnAddSchedule));
+		ShadowActivity.IntentForResult add = editor(d);
 		assertEquals("C001", add.intent.getStringExtra("CompanyID"));
 		// what the editor saves before it returns
 		new ScheduleInfoDBHelper(app).modify(entry(1, "C001", "Price talk"));
@@ -295,10 +319,44 @@
 
 		// Tapping the entry reopens the editor with the same request code and the entry as a
 		// Parcelable extra.
+		assertEquals("Price talk", titleAt(d, list, 0));
+	}
+
+	@Test
+	public void anEditedMeetingIsListedOnceWithItsNewTitle() {
+		new ScheduleInfoDBHelper(app).modify(entry(1, "C001", "Price talk"));
+		ExhibitorDetailActivity d = detail("C001");
+		ListView list = meetings(d);
+		// An entry stored before the page opens is listed straight away.
+		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(1001, edit.requestCode & 0xffff);
-		assertEquals("Price talk", ((clsScheduleInfo) edit.intent.getParcelableExtra("ScheduleInfo")).getTitle());
+		ShadowActivity.IntentForResult edit = editor(d);
+		// The editor saves under the same schedule ID, so the entry changes in place.
+		new ScheduleInfoDBHelper(app).modify(entry(1, "C001", "Final price"));
+		shadowOf(d).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		idleFor(50);
+		assertEquals(1, list.getCount());
+		assertEquals("Final price", titleAt(d, list, 0));
+	}
+
+	@Test
+	public void eachCompanyListsAllOfItsMeetingsAndNoOthers() {
+		new ScheduleInfoDBHelper(app).modify(entry(1, "C001", "Price talk"));
+		new ScheduleInfoDBHelper(app).modify(entry(2, "C002", "Mould samples"));
+		new ScheduleInfoDBHelper(app).modify(entry(3, "C002", "Factory visit"));
+		ExhibitorDetailActivity beta = detail("C002");
+		ListView list = meetings(beta);
+		assertEquals(2, list.getCount());
+		// Both entries start at the same time, so their order is not pinned: the titles are
+		// sorted before they are compared.
+		String[] titles = { titleAt(beta, list, 0), titleAt(beta, list, 1) };
+		Arrays.sort(titles);
+		assertArrayEquals(new String[] { "Factory visit", "Mould samples" }, titles);
+
+		ExhibitorDetailActivity alpha = detail("C001");
+		ListView own = meetings(alpha);
+		assertEquals(1, own.getCount());
+		assertEquals("Price talk", titleAt(alpha, own, 0));
 	}
 
 	/**
